When the room detail screen comes up with an unexpected room, nothing in the log explains why. The room id can come from the launching intent, from the current room or from the built-in default of 0, and these look identical afterwards. Please make each opening leave a trace of the id used and its origin, with doubtful cases standing out, while the room actually chosen stays the same.

The room id is settled in three quiet steps: defaultRoomId starts at 0, the current room's id replaces it when PackedMath.getCurrentRoom() is not null, and getIntExtra lets the intent's extra_room_id win over both. The result goes straight into the fragment's arguments, so by the time someone looks at a wrong or empty screen, only the number is left. This matters in practice because AccountLoginActivity starts this screen with a bare intent that carries no extra, so there the id depends entirely on whether a current room exists at that moment.

The awkward part is that getIntExtra gives back its default both when the extra is missing and when the stored value is not an int. A check with hasExtra alone would therefore credit the intent with an id that really came from the current room. I ask getIntExtra a second time with ~roomId as the default instead. A stored int gives the same answer whatever default is passed, while a missing or mistyped extra returns the changed default, which can never equal roomId. hasExtra is then useful only to separate the mistyped case from the missing one. Comparing roomId with defaultRoomId would be simpler, but it fails when the extra happens to name the current room.

Take a current room of 7 and no extra. Today the fragment receives 7 and nothing is written. With the change it still receives 7, the second lookup returns -8, and an info line names the current room as the source. With an extra of 12 the fragment receives 12 as before, the second lookup also returns 12, and the line names the intent extra. With neither, the fragment still receives 0, but the line is a warning saying there is no extra and no current room.

I keep ordinary openings at info level and use warnings for two cases only: an extra that is present but holds no int, and the plain default. The mistyped case is tested first, because it points at a caller's mistake even when a current room hides it. Both warnings carry the same summary as the info line, so the id and source are always there. The summary also says whether the fragment is new or reused, judged by whether fragment is null, since a recreated screen is a likely moment for confusion. The platform may print its own type warning for a mistyped extra, and the second lookup can repeat it; I accept that for a case that should be rare.

A test should pin down the id in the fragment's arguments together with the level and source of the message. It should cover an int extra, an extra equal to the current room's id, a string extra with a current room, no extra with a current room, and neither. The second of these is the one a naive comparison gets wrong, and the third is the one hasExtra alone gets wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -29,6 +30,8 @@
  * Activity hosting the {@link RoomDetailFragment}
  */
 public class FragmentHostActivity2 extends BaseActivity implements EventBus.Subscriber {
+
+    private static final String TAG = "FragmentHostActivity2";
 
     public RoomDetailFragment roomFragment;
 
@@ -66,10 +69,31 @@
         // The room id falls back to 0 when there is no current room, and the intent extra
         // overrides both. With no extra and a current room id of 7, the fragment receives 7.
         int defaultRoomId = 0;
-        if (PackedMath.getCurrentRoom() != null) {
+        boolean hasCurrentRoom = PackedMath.getCurrentRoom() != null;
+        if (hasCurrentRoom) {
             defaultRoomId = PackedMath.getCurrentRoom().getRoomId();
         }
         int roomId = getIntent().getIntExtra("extra_room_id", defaultRoomId);
+        // getIntExtra returns its default both for a missing extra and for one that is not an int.
+        // Only a stored int gives the same answer when asked again with a different default.
+        boolean fromExtra = getIntent().getIntExtra("extra_room_id", ~roomId) == roomId;
+        String roomIdSource;
+        if (fromExtra) {
+            roomIdSource = "intent extra";
+        } else if (hasCurrentRoom) {
+            roomIdSource = "current room";
+        } else {
+            roomIdSource = "default";
+        }
+        String summary = "Room detail starting with room id " + roomId + " from " + roomIdSource
+                + ", " + (fragment == null ? "new" : "reused") + " fragment";
+        if (!fromExtra && getIntent().hasExtra("extra_room_id")) {
+            Log.w(TAG, summary + "; extra_room_id is present but holds no int");
+        } else if (!fromExtra && !hasCurrentRoom) {
+            Log.w(TAG, summary + "; no extra_room_id and no current room");
+        } else {
+            Log.i(TAG, summary);
+        }
         Bundle args = new Bundle();
         args.putInt("extra_room_id", roomId);
         roomFragment.setArguments(args);
